The order confirmation screen loses track of its own requests. When the address and the cart load together, the first reply hides the loading indicator while the other is still pending. A coupon reply hides an indicator that belongs to another request, for example an order that is being submitted. A quick second tap can submit the same order twice. When the total changes quickly, a late coupon reply for an old total can replace the coupons for the current one.

Wanted:
- One loading indicator that stays up until every request, coupon requests included, has finished.
- Repeated order submissions are ignored while one is pending.
- Only the newest coupon request reaches the view.

Today each of the four requests manages the loading indicator on its own terms. get_address, getShoppingCart and putShopPayFor each call mView.showLoading("加载中...") before their request when the view is attached. Each callback calls mView.hideLoading() straight after its isAttachView() check. getShoppingYHQ never shows the indicator, yet both of its callbacks call mView.hideLoading() anyway. There is no notion of more than one request being in flight, and that is the root of three separate problems on this screen.

The first problem is overlapping loads. If the screen starts get_address and getShoppingCart together, the view gets showLoading twice. Whichever reply comes first then calls hideLoading, so the indicator disappears while the other request is still running. The second problem is the coupon callback. Its hideLoading can land while an order submission is pending. That hides the submission's indicator and leaves the user free to tap submit again.

That leads to the third problem. putShopPayFor has no memory of an earlier submission. Every call goes to putShopPayForApi, so two taps mean two orders and, probably, two payment flows, because each reply ends in mView.getPlipayOrder. The indicator is the only thing that might stop a second tap, and the presenter cannot rely on it.

getShoppingYHQ has its own ordering problem. It captures allprice and base_freight and hands them back to mView.getYHQData together with the parsed coupon list. Suppose the view asks for coupons with allprice "100" and then, after a change, with "150", and the "150" reply arrives first. The view first receives the coupons for "150" with "150". Then the late reply overwrites them with the coupons for "100" with "100". The screen ends up showing coupons and a total that no longer match the cart. Nothing in the presenter tells one reply from another.

For the indicator I am choosing a reference count rather than a single boolean. A boolean cannot say when the last of several requests has finished. A count can. beginLoading increments mLoadingCount and shows the indicator only on the step from zero to one. endLoading decrements it, never below zero, and hides the indicator only when it reaches zero. All four request methods call beginLoading where three of them used to show the indicator directly. getShoppingYHQ joins in as well, so a coupon request now shows the indicator too. It is cleaner than a request that silently hides what others showed, and the class comment and the getShoppingYHQ comment have to say so, because the old comment states that no indicator is shown.

The placement of endLoading in the callbacks matters. Today every callback returns at once when the view is detached. If endLoading sat after that return, a reply that arrives while the view is gone would leave the count stuck above zero. The next request would then never show the indicator. So endLoading runs before the attach check in every onSucceed and onFailure, and endLoading checks isAttachView() itself before it touches mView. It also runs before the JSON parsing, just as hideLoading did before. A reply that fails to parse therefore still releases its share of the indicator.

One edge remains. A request started while the view is detached raises the count without showing anything. A later request made while the count is still above zero will not show the indicator either. I accept this, because a detached view here probably means the activity is going away. The count falls back to zero as soon as the detached request's callback runs.

For duplicate submissions I add mSubmittingOrder. putShopPayFor checks it first. If a submission is pending, it logs through ApinLog and returns without calling the API or touching the indicator. Otherwise it sets the flag and proceeds. Both callbacks clear the flag before anything else, including the attach check, for the same reason endLoading runs early. The alternative would be to disable the submit button in the activity. But the presenter is the one place that knows when the reply has come back, and the guard should hold no matter how the view calls it. I also expose a read-only isSubmittingOrder, so the activity can reflect the state if it wants to. No current caller needs it, so nothing changes for them.

For stale coupon replies I number the requests. Each getShoppingYHQ call does ++mYHQRequestSeq and captures the result in a final local. Both callbacks first call endLoading, because the count must fall even for a dropped reply. They then compare the captured number with the current mYHQRequestSeq and return if a newer request has started since. A stale success is logged together with its allprice. A stale failure is dropped silently, since the newer request's own outcome will decide what the user sees.

The other option suggested by the code was to compare the captured allprice with the latest one. That would let an identical repeated total let an old reply through, and it would put equality rules on strings that the presenter otherwise passes through untouched. A counter is exact and costs nothing.

Run the example through the new lines. The request for "100" gets number 1 and the request for "150" gets number 2, and the indicator is shown once. The "150" reply arrives first and matches 2. The count falls from two to one, so the indicator stays up, and the view gets the coupons for "150". The "100" reply then arrives carrying number 1. The count falls to zero and the indicator hides, but the reply is discarded, so the view still shows "150". For overlapping address and cart loads, the view now sees one showLoading and one hideLoading, the hide coming only after both replies.

All of this assumes the OnResultListener callbacks run on the main thread. They already call into mView directly, so that is probably so. The plain int and boolean fields therefore need no synchronisation. If putShopPayForApi could throw before it registers the callback, the submission flag would stay set. That still has to be checked in the API implementation, but nothing in this presenter suggests that it throws.

Everything else stays as it is. The arguments forwarded to the API, the parsing, the keys read from each reply, the values handed to getAddressData, getCartNum, getPlipayOrder and getYHQData, and the errorHandling calls with their code and text are all unchanged. The existing log lines are unchanged too. The fields mListMap and mListMapMore stay, and the activity still constructs the presenter with the no-argument constructor.

A test with a fake ShoppingMallApi and a recording view should pin down four things. Two overlapping loads produce exactly one showLoading, and hideLoading comes only after the second reply. A second putShopPayFor before the first reply never reaches the API, while one after the reply does. A coupon reply that comes back after a newer coupon request never reaches getYHQData or errorHandling. A reply that arrives while the view is detached still lets the next request show the indicator.

@@ -4,7 +4,10 @@
  * submission that returns payment data. Each reply is parsed with fastjson, and nested arrays
  * become lists of string maps through CircleUtilsParseJsonDataToMap. getShoppingYHQ sends its
  * allprice and base_freight arguments back to the view together with the coupon list. Callbacks
- * return without touching mView whenever isAttachView() is false.
+ * return without touching mView whenever isAttachView() is false. All four requests share one
+ * loading indicator that is shown when the first of them starts and hidden when the last one
+ * ends; a second order submission is ignored while one is pending, and a coupon reply that has
+ * been overtaken by a newer coupon request is dropped.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.present;
 
@@ -29,23 +32,61 @@
     Map<String, String> mListMap = new HashMap<String, String>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
 
+    /** Requests currently holding the shared loading indicator. */
+    private int mLoadingCount = 0;
+    /** True from the moment an order is sent until its reply or failure arrives. */
+    private boolean mSubmittingOrder = false;
+    /** Number of the latest coupon request; replies to older ones are dropped. */
+    private int mYHQRequestSeq = 0;
+
     public ConfirmOrderActivityPresenter() {
         mApi = ShoppingMallApiImpl.getInstance();
     }
 
     /**
+     * Whether an order submission is still waiting for its reply; while it is, putShopPayFor
+     * ignores further calls.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
+     * Claims the shared loading indicator for one request and shows it only when no other request
+     * is already holding it.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && isAttachView()) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Releases the indicator for one finished request and hides it once none is left. It runs
+     * before the isAttachView() check in every callback so the count stays right even when the
+     * view has gone.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && isAttachView()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Same address request as the product screen's presenter; the view receives one map per
      * element of the reply's address array.
      */
     public void get_address(String token) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        beginLoading();
         mApi.getAddressApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                endLoading();
+                if (!isAttachView()) return;
                 ApinLog.e("get_address", data + "++++++++++");
                 JSONObject jsonObject = JSON.parseObject(data);
                 String address = jsonObject.getString("address");
@@ -57,8 +98,8 @@
 
             @Override
             public void onFailure(int errorCode, String result) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                endLoading();
+                if (!isAttachView()) return;
                 mView.errorHandling(errorCode, result);
                 ApinLog.e("get_address", errorCode + "--------result---------" + result);
             }
@@ -70,14 +111,12 @@
      * a raw string, and it stores nothing in Config.
      */
     public void getShoppingCart(String token) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        beginLoading();
         mApi.getShoppingCartApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                endLoading();
+                if (!isAttachView()) return;
                 ApinLog.e("getShoppingCart", data + "++++++++++");
                 JSONObject jsonObject = JSON.parseObject(data);
                 String product = jsonObject.getString("product");
@@ -89,8 +128,8 @@
 
             @Override
             public void onFailure(int errorCode, String result) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                endLoading();
+                if (!isAttachView()) return;
                 mView.errorHandling(errorCode, result);
                 ApinLog.e("getShoppingMallFailure", errorCode + "--------result---------" + result);
             }
@@ -99,18 +138,24 @@
 
     /**
      * Submits the order: every argument is forwarded to putShopPayForApi unchanged, including
-     * allprice and youhui as strings, so no totals are computed in this presenter.
+     * allprice and youhui as strings, so no totals are computed in this presenter. While an
+     * earlier submission is still waiting for its reply, a new call is logged and ignored, so a
+     * repeated tap cannot send the same order twice.
      */
     public void putShopPayFor(String token, List<Map<String, String>> pro, Map<String, String> address, String youhui,
                               String payway, String allprice, String liuyan) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        if (mSubmittingOrder) {
+            ApinLog.e("putShopPayFor", "order submission already pending, call ignored");
+            return;
+        }
+        mSubmittingOrder = true;
+        beginLoading();
         mApi.putShopPayForApi(token, pro, address, youhui, payway, allprice, liuyan, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                mSubmittingOrder = false;
+                endLoading();
+                if (!isAttachView()) return;
                 ApinLog.e("getShoppingCart", data + "++++++++++");
                 JSONObject jsonObject = JSON.parseObject(data);
                 // paydata, paytype and no are read as plain strings and passed on untouched; a
@@ -128,8 +173,9 @@
 
             @Override
             public void onFailure(int errorCode, String result) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                mSubmittingOrder = false;
+                endLoading();
+                if (!isAttachView()) return;
                 mView.errorHandling(errorCode, result);
                 ApinLog.e("getShoppingMallFailure", errorCode + "--------result---------" + result);
             }
@@ -137,16 +183,23 @@
     }
 
     /**
-     * Fetches coupons for allprice; only token and allprice are sent, and no loading indicator is
-     * shown before this request.
+     * Fetches coupons for allprice; only token and allprice are sent. The request shares the
+     * loading indicator with the other calls. Each call is numbered, and a reply or failure that
+     * belongs to an older call than the latest one is dropped, so the view never receives coupons
+     * for a total that has since been replaced.
      */
     public void getShoppingYHQ(String token, String allprice, String base_freight) {
-
+        final int requestSeq = ++mYHQRequestSeq;
+        beginLoading();
         mApi.getShoppingYHQApi(token, allprice, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                endLoading();
+                if (requestSeq != mYHQRequestSeq) {
+                    ApinLog.e("getShoppingYHQ", "stale reply for allprice " + allprice + " dropped");
+                    return;
+                }
+                if (!isAttachView()) return;
                 ApinLog.e("getShoppingYHQ", data + "++++++++++");
                 JSONObject jsonObject = JSON.parseObject(data);
                 String youhui = jsonObject.getString("youhui");
@@ -159,10 +212,12 @@
 
             @Override
             public void onFailure(int errorCode, String result) {
-                // Failure follows the same path as the other calls: hide loading, pass code and
-                // text to the view, then log.
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                // Failure follows the same path as the other calls: release the loading indicator,
+                // drop a failure that belongs to an overtaken request, pass code and text to the
+                // view, then log.
+                endLoading();
+                if (requestSeq != mYHQRequestSeq) return;
+                if (!isAttachView()) return;
                 mView.errorHandling(errorCode, result);
                 ApinLog.e("getShoppingMallFailure", errorCode + "--------result---------" + result);
             }
